Every cloud backup sends the settings file and the baby photo along with the database, and every restore fetches both back. Someone on a slow or metered connection, or who wants to keep this phone's own settings, cannot leave either out. Callers should be able to do so before starting a run, through setIncludeSettings(boolean) and setIncludePicture(boolean), separately for each and for backup and restore alike. A part left out must not be touched on either side. The database always takes part, and callers that choose nothing get exactly today's behaviour.

A run deals with three slots: the database, the settings XML and the picture. In the backup branch the only thing that decides whether the XML goes up is currentXml.exists(), and the picture block is entered whenever picture is not null. In the restore branch the only conditions are isDatabaseExist, isSettingsExist and isPictureExist, which say what the listing found. Nothing in either branch asks whether the caller wants the part at all, so whatever is there gets moved.

The need is real because the three parts differ in kind. The photo is probably the largest item for many users and changes rarely. The settings belong to a phone as much as to a baby, and a restore that brings the database across may be welcome while one that also fetches another phone's settings is not. At the moment the only way to avoid it is for the file to be absent, which is no choice a caller can make.

I want two independent switches on the instance, both starting as true. The class already has a precedent in setAutoSync, a plain setter called between construction and isExistInCloud; AutoCloudSync uses it in just that order. Two more setters of the same shape fit that habit. Extra parameters on isExistInCloud would force the activity and the automatic sync to change, or call for an overload whose row of booleans is easy to mix up.

The database gets no switch, on purpose. The class comment says that a database upload is what records version, size and time in shared preferences and sends size, MD5 and time to the user pool. A backup without it would be a run that leaves no record of its size or time, and the screen and the automatic sync probably rely on that record. The settings file and the photo carry no such duty according to that description, so leaving them out is the safe half of the idea.

The check belongs in the listing task's conditions, not inside uploadFile or getDownloadLink. Those take an explicit slot number, and a caller that asks for slot 2 by name should still get slot 2. Putting the choice where the run decides what to do also means a left-out part follows a path that exists already: for a backup it acts as if the local file were missing, and for a restore as if the cloud held no such object. No new state has to be handled further down.

Take a backup with an XML file on disk, a non-null picture and setIncludePicture(false). Under the present condition, picture != null is true, so the block is entered and the photo goes on to be decoded. Under the new one, withPicture is false, the whole condition is false, and even the decode is avoided; the XML still goes up through uploadFile(1). For a restore where all three flags are true, the present code calls getDownloadLink with 0, 1 and 2. With setIncludeSettings(false) it calls it with 0 and 2 only, and with neither setter used it calls all three as before.

Timing needs some care. The task's work happens in doInBackground, off the caller's thread, while the setters are ordinary writes to fields. If the task read the switches late, a setter called just after the start could drop the photo yet keep the settings, depending on how far the listing had got. So the task copies both values into final fields when it is constructed, next to the two file handles that are already taken at that moment. A later setter call then affects only the next run, and the setter comments say so.

The switches are instance fields, not static ones. The picture and slot data are shared by all instances, but a choice made for a manual backup must not leak into an automatic sync running through a different object. DownloadTask and DownloadDbTask build their own CloudBackAndRestore merely to call saveFile, and since saveFile does not consult the switches, a fresh instance with both set to true does no harm there.

One consequence deserves to be plain to callers. Leaving the photo out of a backup does not delete the copy in the cloud, so a later full restore can bring back an older photo. I think that is right, because an option meant to save traffic should not destroy data, but the comment states it. The comments on the restore branch and at the top of the class also speak of each slot found, so both need to mention the choice.

Tests should pin the defaults first: with no setter called, a restore with all three objects present asks for slots 0, 1 and 2, and a backup tries the XML and the picture. Then each switch alone, in both directions, should remove its own slot and nothing else. With both off, only the database should remain. A last case should change a switch after isExistInCloud has returned and check that the run in progress keeps the earlier value.

@@ -3,7 +3,8 @@
  * "babycareplus-userdata" S3 bucket, under a folder named after the user's email. isExistInCloud
  * stores the email and starts GetFileListTask, which lists that folder and fills the static slot
  * arrays and flags. It then either uploads the local files through uploadFile or, for a restore,
- * calls getDownloadLink for each slot found. A database backup first downloads the current cloud
+ * calls getDownloadLink for each slot found; setIncludeSettings and setIncludePicture leave the
+ * XML or the photo out of both directions. A database backup first downloads the current cloud
  * copy when one exists, then saveFile hands over to uploadDbFile. uploadDbFile puts the local
  * database, records version, size and time in shared preferences, and sends size, MD5 and time to
  * the Cognito user pool. Because userEmail is set only by isExistInCloud, the upload methods rely
@@ -122,6 +123,13 @@
 	 */
 	private volatile SyncCallBack mSyncCallBack;
 	private boolean isAutoSync;
+	/**
+	 * Whether the settings XML and the baby photo take part in a run. Both start as true; the
+	 * database has no such switch and always takes part. They are kept per instance, unlike the
+	 * slot data, so one caller's choice does not reach another caller's run.
+	 */
+	private boolean includeSettings = true;
+	private boolean includePicture = true;
 
 	/**
 	 * Loads the selected baby from preferences, defaulting to ID 1 when none is saved. Its image
@@ -150,6 +158,23 @@
 	/** Marks this instance's runs as automatic sync runs, which record their result. */
 	public void setAutoSync(boolean isAutoSync) {
 		this.isAutoSync = isAutoSync;
+	}
+
+	/**
+	 * With false, the settings XML is neither uploaded nor restored by the runs that
+	 * isExistInCloud starts afterwards. A run already started keeps the value it began with, and
+	 * direct calls to uploadFile or getDownloadLink are not affected.
+	 */
+	public void setIncludeSettings(boolean includeSettings) {
+		this.includeSettings = includeSettings;
+	}
+
+	/**
+	 * Same as setIncludeSettings, for the baby photo. A photo left out of a backup is not deleted
+	 * from the cloud, so a later full restore can bring back the older copy.
+	 */
+	public void setIncludePicture(boolean includePicture) {
+		this.includePicture = includePicture;
 	}
 
 	/**
@@ -301,6 +326,12 @@
 		 */
 		final File currentDB = FileUtils.getDBInData(mContext);
 		final File currentXml = FileUtils.getSettingConfigDataInData(mContext);
+		/**
+		 * Copies of the caller's choice, also taken at construction, so that a setter called
+		 * while the listing is running cannot change half of a run.
+		 */
+		private final boolean withSettings = includeSettings;
+		private final boolean withPicture = includePicture;
 		
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -358,12 +389,14 @@
 				}
 
 				Log.d("YYY", "查看是否存在xml:" + currentXml.getPath());
-				if (currentXml.exists()) {
+				// A part the caller left out is treated like a missing local file: nothing is
+				// sent, and the copy in the cloud stays as it is.
+				if (withSettings && currentXml.exists()) {
 					Log.d("YYY", "本地存在xml");
 					uploadFile(1);
 				}
 
-				if (picture != null) {
+				if (withPicture && picture != null) {
 					Log.d("YYY", "本地存在图片");
 					Log.d("YYY", "查看是否存在图片:" + picture.getPath());
 					// The photo is decoded only to check that it is a readable image; the bitmap
@@ -375,16 +408,17 @@
 				}
 			} else { // 恢复文件使用
 				// Each slot found in the cloud gets its own local backup and download request, up
-				// to three in a row.
+				// to three in a row. Settings and picture are passed over when the caller left
+				// them out, as if the cloud did not hold them.
 				if (isDatabaseExist) {
 					getDownloadLink(0, cloudFileKey[0], mContext);
 				}
 
-				if (isSettingsExist) {
+				if (withSettings && isSettingsExist) {
 					getDownloadLink(1, cloudFileKey[1], mContext);
 				}
 
-				if (isPictureExist) {
+				if (withPicture && isPictureExist) {
 					getDownloadLink(2, cloudFileKey[2], mContext);
 				}
 
